When an update is found and the user taps "以后再说", every later silent check in the same session shows the same update dialog again straight from the cached result. A silent check should respect that choice. A manual check should still always offer the update.

Today `check` first asks `hasNewVersion()`. When a cached `mVersionData` with a version exists, it calls `showUpdateDialog` at once. The comment there says this happens even when `isSlient` is true. The negative button "以后再说" has an empty `onClick`, so nothing is remembered about the user's answer. Any code that runs a silent check repeatedly therefore keeps nagging with a dialog the user has just declined. Take the case where an update is cached and the user has dismissed it: a second `check(activity, true)` shows the dialog again. With the new behaviour it shows nothing.

I want a single in-memory flag, `mPostponed`, on the singleton. The negative button sets it. The cached branch of `check` looks at it only when `isSlient` is true, so `check(activity, false)` still opens the dialog every time, which is what an explicit "check for updates" action should do. I am not storing the flag in preferences, because that would add saved state the rest of the app does not expect. The cache it goes with also lives only in memory. `clear()` already means "forget the last result and ask again", so it resets the flag as well. A fresh result after `clear()` is then offered normally.

When the silent, postponed branch returns early, it must also set `mActivity` to null. Otherwise the singleton keeps a reference to the activity, which `showUpdateDialog` normally drops. The task path is unchanged. It only runs when nothing is cached, and in that state the flag is either false initially or reset by `clear()`. So a first silent check that finds a version still shows the dialog. The comment above the cached branch no longer holds without qualification, so it needs updating.

A test should cover three cases. First, with a cached version and the negative button pressed, a silent check shows no dialog and leaves `mActivity` null. Second, a non-silent check in that same state still shows the dialog. Third, after `clear()` and a new result, a silent check shows the dialog again.

@@ -31,6 +31,10 @@
 	
 	private VersionDataTask mVersionCheckLoader;
 	private VersionCheckResult mVersionData;
+	/**
+	 * Set when the user answers "以后再说"; silent checks then stay quiet until clear is called.
+	 */
+	private boolean mPostponed;
 	
 	private Activity mActivity;
 	
@@ -49,8 +53,13 @@
 	public void check(Activity activity, final boolean isSlient){
 		this.mActivity = activity;
 		// A cached result with a version skips the task and shows the dialog at once, even when
-		// isSlient is true.
+		// isSlient is true, unless the user has already postponed it.
 		if (hasNewVersion()) {
+			if (isSlient && mPostponed) {
+				// The user put this update off; a silent check does not ask again.
+				mActivity = null;
+				return;
+			}
 			showUpdateDialog(mVersionData.version, mVersionData.version.url);
 		} else {
 		mVersionCheckLoader = new VersionDataTask(new TaskListener<VersionCheckResult>() {
@@ -115,6 +124,7 @@
 		}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mPostponed = true;
 			}
 		});
 		builder2.show();
@@ -122,5 +132,6 @@
 	
 	public void clear(){
 		mVersionData = null;
+		mPostponed = false;
 	}
 }
